The feeder serves every source to the player in chunks of one fixed size, and code that creates a feeder cannot influence it. A high-bitrate source may suit larger chunks, while a slow one may suit smaller ones. Let the creator choose the chunk size for a feeder when constructing it, and reject sizes that make no sense. Feeders created as today must keep sending 4096-byte chunks.

At present `bufferSize()` returns the literal 4096, and its comment says this is the chunk size for every send in `StateDataSending`. The constructor takes only a data handle and a context, so whoever builds a feeder has no say in the matter. The number is a compromise: small chunks mean more send steps for the same amount of data, while large ones mean more data handled in each step. Which is better depends on the source, and the creator of the feeder is the one who knows what it is feeding.

I want the size fixed at construction instead of adjustable through a setter. The sending state probably asks for `bufferSize()` on a different thread from the one that creates the feeder, and it may ask more than once per connection, for instance once to allocate an array and again to bound a read. A value that changed between those calls could cause trouble, and I would have to check that code before allowing it. A final field avoids the question, because every call on one feeder gives the same answer. The assignment also has to come before the feeder registers with the listener, since a connection could arrive right after that. Placing it next to `mContext = context` satisfies this.

The existing two-argument constructor stays and delegates with 4096 as the default. `PlayerService` builds its feeder from a data handle and the application context, so that call still compiles and gets the same chunk size. The checks on data and context keep their order and come before the new one, so a null argument is reported as it is now.

A size of zero or less has to be refused, because a send of zero bytes could never make progress. I throw an `IllegalArgumentException` that carries the offending value, before the listener is requested, so a bad size does not lead to a registration. I set no upper limit: a very large value only costs memory, and any ceiling I picked would be arbitrary. The comment about throttling gives 40 ms for a chunk of 4096 bytes. The sleep probably scales with the chunk, but that still has to be checked in the sending state before anyone picks a very different size for use in idle mode. I keep the figure tied to 4096 in the comment.

With the present lines, 65536 bytes always go out as 16 full chunks. With a feeder built for 16384, `bufferSize()` returns 16384 and the same data fits in 4, while a feeder built the old way still answers 4096. Passing 0 gives an exception with the text "bufferSize must be positive: 0". A test should pin down the default of 4096, that a custom size is returned unchanged, that 1 is accepted, and that both 0 and a negative size are refused.

@@ -23,7 +23,15 @@
     /* Source of the served data */
     private DataHandle              mDataHandle;
 
+    /* Chunk size in bytes for feeders whose creator does not choose one */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
     private final Context mContext;
+    /*
+     * Chunk size in bytes. Fixed for the lifetime of the feeder, so the work threads always see
+     * the same value.
+     */
+    private final int mBufferSize;
     /*
      * URL the player connects to
      */
@@ -62,10 +70,23 @@
      * player must open.
      */
     public PlayerFeeder(final DataHandle data, final Context context) throws IOException {
+        this(data, context, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Registers in the same way, but serves the data in chunks of the given size.
+     *
+     * @param bufferSize chunk size in bytes, must be positive.
+     */
+    public PlayerFeeder(final DataHandle data, final Context context, final int bufferSize)
+            throws IOException {
         Validate.argNotNull(data, "dataHandle");
         Validate.argNotNull(context, "context");
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
         mDataHandle = data;
         mContext = context;
+        mBufferSize = bufferSize;
         ConnectionListener listener = listener();
         if (listener == null)
             throw new IOException("Failed to spawn listener!");
@@ -215,8 +236,8 @@
     }
 
     public int bufferSize() {
-        // Chunk size for every send in StateDataSending. One throttled chunk of 4096 bytes sleeps
-        // 40 ms.
-        return 4096;
+        // Chunk size for every send in StateDataSending, as chosen at construction. One throttled
+        // chunk of 4096 bytes, the default, sleeps 40 ms.
+        return mBufferSize;
     }
 }
